The live status test is named for following the closest radar in range, but it only ever stores one radar. Nothing checks that the nearer of two radars wins, or that the status comes back once a radar is in range again.

Today liveStatusFollowsTheClosestRadarInRange stores a single radar, A-6, 300 m north of the start point with a 50 km/h limit. The fixes move the car to 10 m north and then 2000 m south. At the last fix the status shows the "no" text and both radar fields read N/A, and the test ends there. With only one radar stored, a status that picked the first stored radar, or the last one, would pass just as well as one that picks the closest. The test also never shows the fields recovering after N/A, so a status that stayed stuck on N/A would go unnoticed.

I want to close both gaps in the same part of the file. First, at the end of the existing test, I send one more fix back at the start point. That puts A-6 300 m away again, so the status should return to the "yes" text, the distance to "Distance: 300 m" and the limit to "50.0 km/h". These are the same values the test already expects at its first fix.

Second, I add a test with two radars in opposite directions, each with a different limit, so the displayed limit shows which radar was chosen. A-6 stays 300 m north at 50 km/h, and Gran Via is 200 m south at 90 km/h. At the start point Gran Via is nearer, so I expect "Distance: 200 m" and "90.0 km/h". The next fix is 150 m north: A-6 is then 150 m away and Gran Via 350 m, so I expect "Distance: 150 m" and "50.0 km/h". The "90.0 km/h" text assumes SCDB_90kmh is formatted the same way SCDB_50kmh gives "50.0 km/h", which is probably so.

Both radars start within the distances the existing tests treat as in range: 300 m counts as in range, while 2300 m is out. Gran Via at 350 m is further than any distance the existing tests show in range. It is never the expected radar, though, so only A-6 at 150 m has to count. The distances follow from the same 111195 m per degree offset the other tests use, so the whole-metre texts should match exactly. No helpers or imports are needed beyond text, location, simulateLocation, radar and enterMain, which the file already uses.

@@ -164,6 +164,30 @@
         assertEquals("N/A", text(main, R.id.txt_main_radar_distance));
         assertEquals("N/A", text(main, R.id.txt_main_radar_speed));
         assertEquals("36.0 km/h", speed.getText().toString());
+
+        // Back at the start point A-6 is 300 m away again, and the radar fields come back.
+        simulateLocation(location(0, 10f));
+        assertEquals(main.getString(R.string.txt_main_radar_status_yes), text(main, R.id.txt_main_radar_status));
+        assertEquals("Distance: 300 m", text(main, R.id.txt_main_radar_distance));
+        assertEquals("50.0 km/h", text(main, R.id.txt_main_radar_speed));
+    }
+
+    @Test
+    public void liveStatusSwitchesToWhicheverRadarIsNearer() {
+        // Stores A-6 300 m north and Gran Via 200 m south of the first fix, with different limits.
+        MainActivity main = enterMain(radar("A-6", LAT + 300 / 111195.0, LNG, "SCDB_50kmh"),
+                radar("Gran Via", LAT - 200 / 111195.0, LNG, "SCDB_90kmh"));
+
+        // At the start point Gran Via is the nearer radar.
+        simulateLocation(location(0, 10f));
+        assertEquals("Distance: 200 m", text(main, R.id.txt_main_radar_distance));
+        assertEquals("90.0 km/h", text(main, R.id.txt_main_radar_speed));
+
+        // 150 m north puts A-6 150 m away and Gran Via 350 m away, so the status follows A-6.
+        simulateLocation(location(150, 10f));
+        assertEquals(main.getString(R.string.txt_main_radar_status_yes), text(main, R.id.txt_main_radar_status));
+        assertEquals("Distance: 150 m", text(main, R.id.txt_main_radar_distance));
+        assertEquals("50.0 km/h", text(main, R.id.txt_main_radar_speed));
     }
 
     @Test
